The style-sheet editing action in the script editor runs whenever it is invoked, even if the selected panel is no longer a report designer canvas or the script editor module has been left. It should then do nothing, and otherwise always work on the currently selected report, so style sheets are never edited for the wrong one.

The availability rule lives only in getState: the action is ACTIVE when the SCRIPTEDITOR module is selected and the selected script panel is an AReportDesignerCanvas. The execute method that takes event data checks none of this. It goes straight to the inherited no-argument execute, which presumably works on m_ActionHandler, and that field was last set by the most recent state query or by the constructor. If the selection moves between that query and the invocation, the action runs against a handler that may belong to the earlier selection.

I want execute to apply the same two conditions as getState and then rebind the handler itself. Calling getState from execute would nearly do it, but it means inventing an event argument and leaning on the rebinding as a side effect. Two small private predicates, used by both methods, keep the rule in one place and read more plainly. The module check stays first, so the selected panel is not consulted when another module is in front.

Take a canvas selected at the last state query, then a switch to an ordinary script panel, then execute with any event data. Today the inherited execute still runs with the handler held from before; with the check it returns without doing anything. If the switch is from one canvas to another, today the held handler is used, whereas now getReportDesignerActionHandler is asked again just before running. Whether it hands back a different object per canvas still has to be checked, but asking again is harmless either way.

getState keeps its results and its rebinding, because the no-argument execute can still be called directly and relies on it; the comment there needs to say so. AScriptEditorGuiAccessHandler only passes the script action handler to the constructor, so it is unaffected. A test should pin that execute does nothing for a non-canvas panel or an unselected module, and that it uses the handler current at the call when a canvas is selected.

@@ -30,11 +30,11 @@
 	}
 
 	public AGuiActionState getState(IClientEvent event) {
-		if ( m_scriptActionHandler.getIContainer().getModuleController().isModuleSelected(AModuleType.SCRIPTEDITOR) ) {
-			// Refreshes the inherited m_ActionHandler on each state query, so a later execute uses
-			// the handler current at that time rather than the one captured by the constructor.
+		if ( isScriptEditorSelected() ) {
+			// Refreshes the inherited m_ActionHandler on each state query, so a direct call of the
+			// no-argument execute does not use the handler captured by the constructor.
 			setActionManager();
-			if ( m_scriptActionHandler.getSelectedScriptPanel() instanceof AReportDesignerCanvas ) {
+			if ( isReportDesignerCanvasSelected() ) {
 				return AGuiActionState.ACTIVE;
 			}
 			return AGuiActionState.INACTIVE;
@@ -48,10 +48,23 @@
 		m_ActionHandler = m_scriptActionHandler.getReportDesignerActionHandler();
 	}
 
+	private boolean isScriptEditorSelected() {
+		return m_scriptActionHandler.getIContainer().getModuleController().isModuleSelected(AModuleType.SCRIPTEDITOR);
+	}
+
+	private boolean isReportDesignerCanvasSelected() {
+		return m_scriptActionHandler.getSelectedScriptPanel() instanceof AReportDesignerCanvas;
+	}
+
 	/**
-	 * The event data is ignored; this runs the inherited no-argument execute.
+	 * The event data is ignored; this runs the inherited no-argument execute with the current
+	 * handler. Does nothing if the selection has changed so that the action is no longer active.
 	 */
 	public void execute(Object[] eventData) {
+		if ( !isScriptEditorSelected() || !isReportDesignerCanvasSelected() ) {
+			return;
+		}
+		setActionManager();
 		execute();
 	}
 
